GlideOptions exists so that a chain of option calls keeps the GlideOptions type, but only some calls do. Passing a Drawable to placeholder or error, using either form of fallback, giving transform several transformations or a resource class, calling the remaining optional transformations, or setting memory cache skipping, timeout, source pool, frame, encode format or encode quality all return plain RequestOptions. The result then needs a cast before it can be stored as GlideOptions. These calls should keep the GlideOptions type too, with the same effect on loading as today.

The purpose of this class is stated in its header: each override calls the base method and casts the result back, so a chain keeps the GlideOptions type. That promise holds only where an override exists. A base method without one is still callable on a GlideOptions, but it comes from RequestOptions and its declared return type is RequestOptions. From that call onward the compiler no longer knows that the object is a GlideOptions.

The gap is awkward because it follows no rule a caller could guess. The placeholder override takes a @DrawableRes int, and so does the error override. Both methods also have a library form that takes a Drawable, and that form has no override. Two calls with the same name and the same intent therefore give different static types, depending only on whether the image comes from a resource id or from an object already in memory.

A concrete input shows the effect. Take an unlocked, freshly created GlideOptions and a Drawable called loading, and write GlideOptions options = new GlideOptions().placeholder(loading). Under the present lines the right-hand side has type RequestOptions, so the assignment does not compile. With R.drawable.loading in place of loading, the int override is chosen and the same statement compiles. Once the Drawable form has its own override, both statements compile, and both yield the object that the chain began with.

A second input is transform(crop, rounded), with two bitmap transformations. The override in place takes a single Transformation<Bitmap>, so two arguments resolve to the variable-arity form in the base class and the expression has type RequestOptions. Afterwards the same call resolves to a GlideOptions override with the same parameter list and has type GlideOptions. The arguments reach the base method in the same order, so the resulting bitmap work is unchanged.

The cause is only a static type, not the object. As the header says, the base methods return either this object or a clone of it, and a clone keeps the runtime class. The value handed back by the inherited placeholder is already a GlideOptions at run time. That makes the cast in each new override as safe as the cast in the existing ones, and it means that a caller who casts by hand today gets nothing different afterwards.

The natural remedy is to follow the pattern the file already uses: one override per base method, delegating to super and narrowing the return type. I consider declaring GlideOptions directly on the generic BaseRequestOptions, which would narrow everything at once. That would stop it from being a RequestOptions, and any code that passes it as one would break. I also leave aside a helper that casts a RequestOptions back, since it would only move the cast that callers should not need.

I cover the rest of the chaining methods in one go instead of only the two Drawable forms. Fixing placeholder alone would leave a chain that breaks at timeout or skipMemoryCache, which is the same surprise in another spot. The set is the Drawable forms of placeholder and error, both forms of fallback, optionalCenterInside, optionalCircleCrop, both public forms of optionalTransform, the two further forms of transform, and six settings: useUnlimitedSourceGeneratorsPool, skipMemoryCache, timeout, frame, encodeFormat and encodeQuality.

The variable-arity transform needs more care than the others. Its parameter is an array of a generic type, so it wants @SafeVarargs, and the language accepts that annotation on an instance method only when the method is final or private. A final class does not satisfy that rule by itself, so the method has to say final explicitly. The annotation is justified because the body only passes the array on to super. Callers who list several transformations should also lose the unchecked generic array warning at the call.

Overload resolution deserves a check, since transform ends up with three forms declared here. Nothing becomes newly ambiguous, because all three are already inherited members and I keep their parameter types identical. One transformation still picks the single-argument form, before variable arity is even considered. A Class followed by a Transformation picks the generic form, because a Class is not a Transformation. The super call with an array can match only the variable-arity method.

The annotations should say what the base methods say. A Drawable for placeholder, error or fallback may be null, so those parameters are @Nullable, whereas transformations and the compress format are @NonNull. For encodeQuality I give the range 0 to 100, and for frame and timeout a lower bound of 0. Like the float range on sizeMultiplier, these are lint hints and enforce nothing at run time. I add no checks of my own, so whatever the base methods do with an unusual value still happens.

Locking and auto-clone need no handling here. Because each override delegates at once, a locked object without auto-clone still has its call refused by the base method, and an auto-cloning one still gets a changed copy back. The case to respect is the ignored return value: with auto-clone on, timeout(5000) leaves the receiver alone and the copy carries the setting. That is why I put @CheckResult on every new override, as on the neighbouring ones.

For existing callers the change is compatible in the ordinary uses. A GlideOptions is a RequestOptions, so storing a result in a RequestOptions variable or passing it to a method that takes one still compiles. The one thing a caller may notice is inference: a variable whose type is inferred from such a chain becomes GlideOptions, and could no longer be assigned a plain RequestOptions later. GlideRequests tests with instanceof GlideOptions and otherwise applies the given options to a new GlideOptions. Both rest on the runtime class, so they behave as before.

The header should also carry the rule that was missed, since nothing in the compiler enforces it. A forgotten override does not fail here; it only shows up as a wrong type in someone's chain. I therefore write down that every base method returning the options type needs an override, overloads included. My list comes from the public methods of the library's base options class, and it still has to be checked against the exact library version the build uses. With @Override on each method, a mismatch would fail at compile time.

A test should pin down the type first. One chain that assigns to GlideOptions after passing through every newly covered method is enough, because it fails to compile if any override goes missing. On the behaviour side, it should assert that an unlocked object returns itself from timeout(5000), and that after autoClone() the same call returns a different GlideOptions. Reading back the placeholder drawable, or the skipped memory cache flag, would confirm that each override delegates to its own base method and not to a neighbour copied by mistake.

@@ -2,6 +2,8 @@
  * Subclass of Glide's RequestOptions whose overrides each call the base method and cast the result
  * back to GlideOptions, so chained calls keep the GlideOptions type. The cast holds because the
  * base methods return either this object or a clone of it, and a clone keeps the runtime class.
+ * Every base method that returns the options type needs an override here, overloads included; a
+ * call to one without an override turns the rest of the chain into plain RequestOptions.
  * Options build up on one mutable object until lock; after that, modifying calls throw unless
  * auto-clone is on.
  */
@@ -9,10 +11,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -144,6 +148,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions theme(@Nullable Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
     }
@@ -160,6 +171,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -172,6 +197,38 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // final for @SafeVarargs, as in transforms.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideOptions signature(@NonNull Key key) {
@@ -183,6 +240,27 @@
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -241,6 +319,48 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The float range is only a lint hint; the base method rejects values outside 0 to 1 at
         // run time, and 0.5 loads at half the target size.
